On the brand-sale page, the next page of goods or cards is only requested once the very last row is on screen, so anyone scrolling steadily hits the bottom and waits there. Start fetching a few rows earlier once the user has begun scrolling, so new rows have a chance to arrive in time. Merely opening the page must not fetch earlier than today, and the footer should still go away only at the true end.

Paging in onScroll hangs on one equality: firstVisibleItem plus visibleItemCount has to match totalItemCount, otherwise the method returns. The request for the next page therefore cannot begin until nothing is left below the screen, and the user spends the whole round trip looking at the end of the list. What is missing is some lead, so I want the same paging step to be reachable while a few rows are still hidden.

I compute the number of rows below the screen and accept two positions: exactly zero, which is today's rule, or one to PREFETCH_ROWS, which I set to 3. With first 8, 5 visible and a total of 14, the present check compares 13 with 14 and returns; under the new rule one row is below, so paging goes ahead if ready is set and pages remain. With the same position and a total of 17, four rows are below and both versions return. A total of 13 passes in both. If the sum ever exceeds the total, the present inequality returns, and I keep that by requiring the early range to be above zero instead of only testing an upper limit.

Simply loosening the equality to a limit would have two side effects I do not want. First, a short first page could trigger a second request as soon as it is laid out: first 0, 5 visible, total 8 leaves three rows below although nobody has scrolled. So the early range also needs firstVisibleItem to be at least 1, the same boundary the back-to-top control uses. A list that fits the screen entirely still passes through the zero case, as it does now. Second, the header comment says the footer is removed when no pages are left. Reaching that step early would shorten the list while its end is still off screen, so the early range applies only while currentPage is below totalPages. On the last page, only the zero case gets through.

The ready flag already guards against repeated requests: it is cleared after a page is asked for, and the check on it directly follows the position check. That matters more now, because onScroll will see several qualifying positions in a row instead of one, but the flag covers them all alike. I keep the distance as a private constant, since the activity creates this listener with only itself as argument and nothing calls for tuning it per caller. Header and footer views probably count towards totalItemCount, so the real lead may be a row less than three; that seems acceptable. The class comment ties loading to the last item being visible, so it has to be reworded too.

A test should pin totals of 13, 14, 16 and 17 for first 8 and 5 visible, with ready set and pages left: the first three advance currentPage, the last does not. It should also check that first 0 with 5 of 8 visible does nothing, that a second call with ready cleared does nothing, and that on the last page a total of 14 leaves the footer alone while 13 removes it.

@@ -1,9 +1,10 @@
 /*
  * List scroll listener for the brand-sale page that toggles the back-to-top control and drives
- * paging. When the last item becomes visible and ready is set, it advances currentPage and asks
- * for the next goods or card page. It then sets appending and clears ready, so staying at the
- * bottom does not start another load until ready is set again. With no pages left it removes the
- * footer instead.
+ * paging. When ready is set and the last item is visible, or at most PREFETCH_ROWS rows remain
+ * below the screen after scrolling has begun, it advances currentPage and asks for the next goods
+ * or card page. It then sets appending and clears ready, so staying near the bottom does not
+ * start another load until ready is set again. With no pages left it removes the footer instead,
+ * and only once the last item is visible.
  */
 package com.jm.android.jumei;
 
@@ -18,6 +19,9 @@
  * ScrollListener - 滚动监听器
  */
 class ScrollListener implements AbsListView.OnScrollListener {
+    // How many rows may still be below the screen when the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
+
     final BrandDiscountNewActivity activity;
 
     ScrollListener(BrandDiscountNewActivity act) {
@@ -42,8 +46,18 @@
         }
 
         // For example, first 8 plus 5 visible against a total of 13 reaches the bottom; a total of
-        // 14 does not.
-        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+        // 14 to 16 is near enough to fetch ahead, and 17 is not.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean atBottom = rowsBelow == 0;
+
+        // Fetching ahead waits for the first row to scroll off, so that opening the page with a
+        // short list does not request a second page at once.
+        boolean nearBottom = firstVisibleItem >= 1 && rowsBelow > 0 && rowsBelow <= PREFETCH_ROWS;
+
+        // Without further pages only the real bottom counts, because the footer is removed there.
+        boolean fetchAhead = nearBottom && activity.currentPage < activity.totalPages;
+
+        if (!atBottom && !fetchAhead) {
             return;
         }
 
